When no event has a pending reminder any more, for example after the last reminder is switched off, the countdown app only clears its saved reminder record. The alarm it set earlier stays pending and still fires. The app should cancel that alarm whenever nothing is left to remind.

setAlarm asks EventDao for the nearest reminder. If the bean comes back with a non-zero remind time, it builds an ACTION_REMIND broadcast with request code 0 and schedules it. If the remind time is 0, the else branch only calls saveRemindEventID(context, -1, 0), and its own comment says that no alarm is cancelled. AlarmManager still holds the broadcast from the previous call.

Take an example. A reminder is scheduled for tomorrow at 08:00 for event 5. The user then turns off that event's reminder, and no other event has one. setAlarm now finds remind time 0. Today the stored pair becomes -1 and 0, but the alarm still goes off tomorrow at 08:00 carrying event ID 5. The receiver reads that ID from REMIND_EVENT_ID_KEY, so it probably reminds about an event whose reminder is off. With the change, the same call also cancels the pending broadcast, so nothing fires at 08:00.

Cancelling does not need the stored event ID. Intent matching ignores extras, and the request code is always 0, so a plain ACTION_REMIND intent with request code 0 and FLAG_CANCEL_CURRENT matches what setAlarm scheduled. I'll put this in a small private helper placed just before setAlarm. The delete-all dialog builds the same intent inline, and it could use the helper later. I'm leaving the dialog alone for now so its behaviour stays exactly as it is. In setAlarm I cancel unconditionally instead of checking the stored remind time first, as the dialog does. An alarm whose time has passed has already fired, so cancelling it does nothing, and skipping the check keeps the branch simple. The stored pair is still reset to -1 and 0 afterwards, so getRemindEventID and getRemindTime return what they return today.

The scheduling branch does not change. Its FLAG_CANCEL_CURRENT already replaces an earlier broadcast, so the only new behaviour is in the no-reminder case. A test should schedule a reminder, disable every reminder, and call setAlarm again. It should then check that no ACTION_REMIND alarm is pending and that the stored ID is -1. A second check should confirm that an event which still has a reminder is scheduled exactly as before.

@@ -483,6 +483,19 @@
     }
 
     /**
+     * 取消之前设定的提醒
+     */
+    private static void cancelRemindAlarm(Context context) {
+        // Matches the broadcast built in setAlarm: same action and request code 0. Extras take no
+        // part in matching, so the event ID is not needed.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(CountdownWidgetProviderBig.ACTION_REMIND);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
      * 用alarm service设定提醒时间
      */
     public static void setAlarm(Context context) {
@@ -515,7 +528,9 @@
             calendar.setTimeInMillis(remindEvent.getRemindTime());
             Log.d(LOG_TAG, "Set Alarm, time = " + formatter.format(calendar.getTime()));
         } else {
-            // Only the saved pair is reset to -1 and 0 here; no alarm is cancelled.
+            // Nothing is left to remind, so any alarm set earlier is cancelled before the saved
+            // pair is reset to -1 and 0.
+            cancelRemindAlarm(context);
             saveRemindEventID(context, -1, 0);
         }
     }
